The submission part of InstDraftSubmissionGradeResponse is harder to follow than its size warrants. The bean conversions sit between the constructors, far from the native accessors they wrap. The qualified C++ submission type is spelled out separately for reading and for writing, so the two can drift apart unnoticed. The allocators are also scattered among the constructors.

Please tidy this up so that each submission accessor reads together with its bean counterpart, the C++ type is stated once, and construction reads as one block. Behaviour must stay exactly as it is for callers, including how a missing submission or a null bean is treated.

This class does two jobs: it constructs or wraps a native response, and it carries one submission across the boundary. Both are simple, but the present order interleaves them. The no-argument constructor comes first, then getSubmissionBean and setSubmissionBean, then the Pointer constructor, then the allocate declaration, then the size constructor and its allocateArray declaration. Anyone asking how an instance comes into being has to read around two conversion methods that have nothing to do with it.

The submission side has the opposite problem. getSubmissionBean is a thin layer over GetSubmission, and setSubmissionBean is a thin layer over SetSubmission, yet the native pair is declared at the very end of the class. To check what the bean getter receives, I have to jump from near the top to the bottom and back. I want each native accessor directly followed by the bean method that wraps it.

The real duplication is the qualified C++ type in the SmartPtr annotations. It appears as a string literal in retType on GetSubmission and again in paramType on SetSubmission. The Java compiler treats these as unrelated text, so a typo or a rename applied to only one of them still compiles as Java. It would probably surface only when the native glue is generated or built, which is a poor place to discover it.

A private static final String initialised with the literal solves that. It is a compile-time constant, so it is legal as an annotation value, and the compiled annotations carry the same characters as now. I call it SUBMISSION_TYPE and keep it private, because only the two accessors in this class need it. The namespace also appears on its own in the class-level Namespace annotation, but I leave that alone: that annotation sits outside the class body, where a private member is not a suitable thing to refer to, and widening visibility for it buys little.

The conversions themselves can be a little shorter. The getter has an if and an else that both return, which is one choice between two values. A conditional expression says that directly. I keep the same test in the same order, null reference first and isNull second, because the first half protects the second from being called on a null reference. The comment explaining that both cases mean no submission is still true and still useful, so it travels with the method.

Three inputs show that the getter holds. If GetSubmission returns a null reference, the present condition is true at its first half and the method returns null; the conditional expression does the same and never touches isNull. If it returns a wrapper whose isNull gives true, the second half is true and both forms return null. If it returns a wrapper whose isNull gives false, both forms return a new SubmissionBean built from that wrapper. GetSubmission is called exactly once in every case, so the local variable has to stay.

The setter has a local that is assigned from submission.toNativeObject() and used on the next line as the only argument to SetSubmission. Passing the call directly says the same thing. The detail I care about is the null bean: today toNativeObject is invoked on a null reference, a NullPointerException is thrown, and the native setter is never reached. Java evaluates the argument before making the outer call, so with setSubmissionBean(null) the same exception is still thrown before SetSubmission runs. For a real bean, the converted object goes to the native setter just as before.

With the bean methods next to their native counterparts, the three constructors become neighbours without being touched. The one remaining interruption is the allocate declaration between the Pointer and size constructors, so I place it beside allocateArray after the last constructor. Declaration order has no meaning for Java method lookup, and I keep the names, signatures and private modifier of both allocators, so each constructor still reaches the one it calls today.

I considered going the other way and bringing the native submission accessors up to the bean methods. That would gather the pairs too, but the conversions would still split the constructors, so those would need moving as well. Taking the bean methods down solves both problems with one relocation. I also considered a shared helper for converting in both directions, but each direction happens once and is a single expression, so a helper would only add another name to look up.

Callers should see nothing. The grading service creates a response with the no-argument constructor and sets an error code on it, and the grading data provider reads the error code and then calls getSubmissionBean. Those signatures and results are unchanged, and no public name goes away. The constant is private, so it does not become something other code can depend on.

The native side needs a little care, since the annotations feed glue generation. The values reaching it are the same strings on the same methods, and the methods keep their names and parameter types, so I expect equivalent bindings. Regenerating and building the native library is still worth doing as a check, because a Java compile alone does not exercise the smart pointer handling.

A test should pin down the conversion contract more than the layout. With GetSubmission stubbed in a subclass, a null reference and a wrapper with a null address should each give a null bean, and a non-null wrapper should give a bean. On the writing side, a null bean should raise NullPointerException with SetSubmission never called, and a real bean should lead to exactly one call with its converted object. Where the native library is available, setting a submission and reading it back would cover both annotations together. Stubbing this way probably still needs the library loaded, because the constructors allocate natively, unless the instance is built through the Pointer constructor.

@@ -21,38 +21,28 @@
 @Platform(include = {"shared/model/outline/Submission.h", "shared/model/SharedBaseResponse.h", "inst/model/grade/InstDraftSubmissionGradeResponse.h"}, link = "BlackboardMobile")
 public  class InstDraftSubmissionGradeResponse extends SharedBaseResponse {
 
+    // Qualified C++ type held by the smart pointer. Both native submission accessors use it, so
+    // reading and writing always name the same type.
+    private static final String SUBMISSION_TYPE = "BBMobileSDK::Submission";
+
     // Allocates a new native instance for this wrapper.
     public InstDraftSubmissionGradeResponse()
     {
         allocate();
     }
 
-    public SubmissionBean getSubmissionBean()
-    {
-        Submission nativeSubmission = GetSubmission();
-        // A null reference and a null native address both mean no submission, giving a null bean.
-        if (nativeSubmission == null || nativeSubmission.isNull())
-            return null;
-        else
-            return new SubmissionBean(nativeSubmission);
-    }
-
-    public void setSubmissionBean(SubmissionBean submission)
-    {
-        // A null bean throws NullPointerException here, before the native setter runs.
-        Submission nativeSubmission = submission.toNativeObject();
-        SetSubmission(nativeSubmission);
-    }
     // Wraps existing native memory without allocating.
     public  InstDraftSubmissionGradeResponse(Pointer p) {
         super(p);
     }
 
-    private native void allocate();
     // Allocates a native array holding size responses.
     public  InstDraftSubmissionGradeResponse(int size) {
         allocateArray(size);
     }
+
+    // Native allocators behind the constructors above.
+    private native void allocate();
 
     private native void allocateArray(int size);
 
@@ -101,14 +91,31 @@
 
     // Per the SmartPtr annotation, the submission crosses the boundary as a smart pointer of the
     // native type.
-    public native @SmartPtr(retType="BBMobileSDK::Submission")
+    public native @SmartPtr(retType=SUBMISSION_TYPE)
     Submission GetSubmission();
+
+    // Bean view of GetSubmission.
+    public SubmissionBean getSubmissionBean()
+    {
+        Submission nativeSubmission = GetSubmission();
+        // A null reference and a null native address both mean no submission, giving a null bean.
+        return nativeSubmission == null || nativeSubmission.isNull()
+                ? null
+                : new SubmissionBean(nativeSubmission);
+    }
     
 
 
     
-    public native @SmartPtr(paramType="BBMobileSDK::Submission")
+    public native @SmartPtr(paramType=SUBMISSION_TYPE)
     void SetSubmission(Submission SubmissionParam );
+
+    // Bean view of SetSubmission.
+    public void setSubmissionBean(SubmissionBean submission)
+    {
+        // A null bean throws NullPointerException here, before the native setter runs.
+        SetSubmission(submission.toNativeObject());
+    }
     
     
 }
